Every call to addPrayer appends a new row, even when a row for the same city and date already exists. Refreshing the times for a day therefore leaves duplicates behind, the table grows with every refresh, and getPrayer(date) returns whichever match happens to come last. Lookups also cannot tell cities apart.

Saving a day's times for a city should replace that city's existing row for the date and keep its id. Callers should also be able to:

- look up a day by city and date,
- list one city's rows and the stored cities,
- find a row's id by city and date,
- delete a single city's rows.

Today addPrayer builds a ContentValues from the model and calls db.insert unconditionally. No id is supplied, so SQLite always hands out a fresh one. The table has no uniqueness on city and date. Storing the times for a day a second time creates a second row with the same city and date. Storing them for a second city on the same day creates a row that getPrayer(today) cannot tell apart from the first.

getPrayer only filters on the date column. It walks every match and copies each into the same model, so the last row the cursor yields wins. Its query has no ORDER BY, so "last" follows SQLite's scan order rather than anything the caller chose.

The home screen creates the helper and calls addPrayer with a freshly built model, probably each time it fetches times. Under the present lines, a day fetched twice for Riyadh with the date text "2024-01-01" ends up as rows 1 and 2 with identical city and date. A later fetch of the same date for Jeddah adds row 3. getPrayer("2024-01-01") then hands back whichever of the three comes last, and there is no call that asks for Riyadh's row specifically.

I want addPrayer to mean "store this city's times for this date". I do that inside a transaction: update any row whose city and date both equal the model's, and insert only when the update touched nothing. With the Riyadh example, the second fetch now matches row 1, overwrites it and inserts nothing, so the table keeps one row. The Jeddah fetch matches no row, because its city differs, so it is inserted as row 2. The home screen's existing call keeps compiling and keeps storing its data; only the duplication goes away.

I considered deleting the old row and inserting a fresh one. That would give the day a new id each time, and the file already treats ids as handles. UpdateReminder and DeleteReminder act on an id, and getReminderID and getPrayerID return ids that callers probably hold on to. Updating in place keeps the id stable across refreshes, which is the safer choice for those callers.

I also considered a UNIQUE constraint with conflict replacement in the table definition. That changes the schema, so it would need a version bump. onUpgrade drops the table on any bump, which would wipe every stored row. Doing the check in code leaves the stored format alone.

There are two edge cases in the update-then-insert approach. First, binding a null where argument to db.update binds SQL NULL, which no row equals, so the update matches nothing. So when the model has no city or no date, I skip the update and simply insert, exactly as today. Those rows can never be overwritten by addPrayer, which matches the old behaviour for them. Second, a table that already holds duplicates from before this change gets all of its matching rows overwritten with the same values. That is harmless: the duplicates become identical rather than stale, and the new city lookup picks the highest id among them.

The transaction keeps the update and the insert as one step. It is ended in a finally block before db.close, so the connection is closed as every write method here already does.

For reading by city I add an overload, getPrayer(city, today). It binds both values as ? parameters and orders by id. Instead of looping, it moves straight to the last row, so the newest of any leftover duplicates wins deterministically. It returns an unset PrayerModel rather than null when nothing matches, just like the date-only getPrayer. Both values go through String.valueOf, as getPrayer already does with the date. A null city is therefore compared as the text "null" and simply finds nothing, rather than throwing.

Next to it I add three more methods:

- getPrayersForCity returns one city's rows in id order.
- getCities returns the distinct non-null city names.
- getPrayerID(city, today) returns the id of the newest row for that city and date, or 0 when there is none, mirroring the 0 convention of the existing id helpers.

The last one is what a caller needs to drive UpdateReminder or DeleteReminder for a specific day. It overloads the existing long-based getPrayerID, and the two signatures do not collide.

deleteCityAll's name suggests per-city deletion was always wanted, but it empties the whole table. I leave it as it is and add deleteCity, which removes only the given city's rows through db.delete with a bound argument.

Six places now need the same nine column copies: addPrayer, UpdateReminder, getAllPrayers, the date lookup and the two new readers. I move them into two private helpers. toValues builds the ContentValues without an id, and readPrayer copies cursor columns 1 to 9 into a model. UpdateReminder still adds KEY_ID with the same id on top of toValues, so its behaviour is unchanged. getAllPrayers and getPrayer(today) keep their loops, queries and results, and only call readPrayer inside the loop. The comments about reading by position and skipping the id remain true. The new readers close their cursors after reading. I leave the existing lookups' cursor handling untouched, since that is not what this change is about.

The header comment claims that addPrayer and UpdateReminder simply copy getters into rows. That is no longer accurate for addPrayer, so I rewrite that sentence to describe the one-row-per-city-and-date rule and to mention the per-city readers.

A test should pin down the following:

- Two addPrayer calls with the same city and date leave one row, with the second model's times and the first call's id.
- The same date for two cities yields two rows, and getPrayer(city, date) returns each city's own times.
- A model with a null date is inserted every time.
- deleteCity removes only its city, and getCities no longer lists it.
- getPrayerID(city, date) returns 0 for an unknown pair.

@@ -1,8 +1,10 @@
 /*
  * Stores rows of prayer times in a single SQLite table through SQLiteOpenHelper. Each row holds a
  * city, a date, a timeconventions value and six time strings, all TEXT, keyed by an autoincrement
- * id. addPrayer and UpdateReminder copy PrayerModel getters into rows, and getAllPrayers and
- * getPrayer read them back. Date lookups return the last matching row, and the id helpers return
+ * id. addPrayer keeps at most one row per city and date: it overwrites a row that already has the
+ * model's city and date, keeping its id, and inserts a new row otherwise. UpdateReminder copies
+ * PrayerModel getters into the row chosen by id, and getAllPrayers, getPrayer and the per-city
+ * readers read rows back. Date lookups return the last matching row, and the id helpers return
  * the id of the last row read, or 0 when none match. Each write method closes the database before
  * it returns.
  */
@@ -82,11 +84,281 @@
      * All CRUD(Create, Read, Update, Delete) Operations
      */
 
-    // Adding new prayer row
+    /**
+     * Stores the model as the row for its city and date. When rows with the same city and date
+     * already exist they are overwritten in place and keep their ids; otherwise a new row is
+     * inserted. A model without a city or a date is always inserted as a new row.
+     */
     public void addPrayer(PrayerModel prayers) {
         SQLiteDatabase db = this.getWritableDatabase();
 
-        // No id is put into values, so SQLite assigns the next one on insert.
+        // No id is put into values, so SQLite assigns the next one on insert and an overwrite
+        // leaves the existing id alone.
+        ContentValues values = toValues(prayers);
+
+        String city = prayers.getCity();
+        String date = prayers.getDate();
+        db.beginTransaction();
+        try {
+            int updated = 0;
+            if (city != null && date != null) {
+                updated = db.update(TABLE_NAME, values,
+                        KEY_CITY + " = ? AND " + KEY_DATE + " = ?", new String[]{city, date});
+            }
+            if (updated == 0) {
+                // Inserting Row
+                db.insert(TABLE_NAME, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close(); // Closing database connection
+    }
+
+    /**
+     * Overwrites every column of the row whose id equals id with the model's values. The id column
+     * is set to that same id, so the key does not change, and if no row matches, nothing is
+     * written.
+     */
+    public void UpdateReminder(PrayerModel prayers,int id){
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues values = toValues(prayers);
+        values.put(KEY_ID,id);
+
+        db.update(TABLE_NAME,values,KEY_ID + "=" + id, null);
+        db.close();
+    }
+
+    /**
+     * Deletes every row but keeps the table, so later inserts still work; with AUTOINCREMENT, new
+     * ids continue above the old ones.
+     */
+    public void deleteCityAll() {
+        String deleteQuery = "DELETE FROM " + TABLE_NAME;
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.execSQL(deleteQuery);
+        db.close();
+    }
+
+
+    // Deletes every row stored for one city and leaves the other cities' rows alone
+    public void deleteCity(String city) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.delete(TABLE_NAME, KEY_CITY + " = ?", new String[]{String.valueOf(city)});
+        db.close();
+    }
+
+    // Deleting single prayer row
+    public void DeleteReminder(int reminderid) {
+        // Removes the row whose id equals reminderid; an id with no row deletes nothing and raises
+        // no error.
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.execSQL("DELETE FROM " + TABLE_NAME + " WHERE id = " + reminderid);
+        db.close();
+    }
+
+    // Getting all prayers
+    public ArrayList<PrayerModel> getAllPrayers() {
+        ArrayList<PrayerModel> prayersList = new ArrayList<PrayerModel>();
+        // Select All Query
+        String selectQuery = "SELECT  * FROM " + TABLE_NAME;
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        // The cursor is closed after reading, and the database is left open.
+        Cursor cursor = db.rawQuery(selectQuery, null);
+
+        // looping through all rows and adding to list
+        if (cursor.moveToFirst()) {
+            // Columns are read by position, 1 to 9, skipping the id at 0, so the models get no id
+            // from this loop; an empty table yields an empty list.
+            do {
+                PrayerModel prayers = new PrayerModel();
+                readPrayer(cursor, prayers);
+                // Adding prayer to list
+                prayersList.add(prayers);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        // return prayer list
+        return prayersList;
+    }
+
+    // Getting the prayer row for a date
+    public PrayerModel getPrayer(String today) {
+        // When no row has this date, this new PrayerModel is returned with its fields unset, not
+        // null.
+        PrayerModel prayers = new PrayerModel();
+        String selectQuery = "SELECT  * FROM " + TABLE_NAME + " WHERE "+ KEY_DATE +" = ?";
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        // The date is bound as a ? parameter and compared as exact text, so the caller's format
+        // must match the one stored by addPrayer.
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(today)});
+
+        // looping through all matching rows, the last one wins
+        if (cursor.moveToFirst()) {
+            do {
+                readPrayer(cursor, prayers);
+            } while (cursor.moveToNext());
+        }
+
+        return prayers;
+    }
+
+    /**
+     * Returns the row for this city and date, or a new PrayerModel with its fields unset when
+     * there is none. Both values are compared as exact text, and when several rows match, the
+     * one with the highest id wins.
+     */
+    public PrayerModel getPrayer(String city, String today) {
+        PrayerModel prayers = new PrayerModel();
+        String selectQuery = "SELECT  * FROM " + TABLE_NAME + " WHERE " + KEY_CITY + " = ? AND "
+                + KEY_DATE + " = ? ORDER BY " + KEY_ID;
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery,
+                new String[]{String.valueOf(city), String.valueOf(today)});
+
+        if (cursor.moveToLast()) {
+            readPrayer(cursor, prayers);
+        }
+        cursor.close();
+
+        return prayers;
+    }
+
+    // Getting all prayer rows of one city, in id order; an unknown city yields an empty list
+    public ArrayList<PrayerModel> getPrayersForCity(String city) {
+        ArrayList<PrayerModel> prayersList = new ArrayList<PrayerModel>();
+        String selectQuery = "SELECT  * FROM " + TABLE_NAME + " WHERE " + KEY_CITY + " = ? ORDER BY "
+                + KEY_ID;
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(city)});
+
+        if (cursor.moveToFirst()) {
+            do {
+                PrayerModel prayers = new PrayerModel();
+                readPrayer(cursor, prayers);
+                prayersList.add(prayers);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        return prayersList;
+    }
+
+    // Getting the names of all stored cities, each once, skipping rows without a city
+    public ArrayList<String> getCities() {
+        ArrayList<String> cities = new ArrayList<String>();
+        String selectQuery = "SELECT DISTINCT " + KEY_CITY + " FROM " + TABLE_NAME + " WHERE "
+                + KEY_CITY + " IS NOT NULL ORDER BY " + KEY_CITY;
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
+
+        if (cursor.moveToFirst()) {
+            do {
+                cities.add(cursor.getString(0));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        return cities;
+    }
+
+    // Returns the id of the last row
+    public int getReminderID() {
+        // Starts at 0, which is returned when the table is empty; otherwise the loop keeps the id
+        // of the last row the cursor yields.
+        int reminderid = 0;
+        String selectQuery = "SELECT  id" + " FROM " + TABLE_NAME;
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
+
+        if (cursor.moveToFirst()) {
+            do {
+                reminderid = cursor.getInt(0);
+            } while (cursor.moveToNext());
+        }
+
+        return reminderid;
+    }
+
+    /**
+     * Matches rows whose timeconventions column equals alarm_time and reports whether column 8 of
+     * the last match holds the text "true"; no match gives false.
+     */
+    public boolean getPrayerActive(long alarm_time) {
+        boolean isactive = false;
+        String selectQuery = "SELECT  * FROM " + TABLE_NAME + " WHERE "+ KEY_TimeCONVENTIONS +" = " + alarm_time;
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
+
+        if (cursor.moveToFirst()) {
+            do {
+                if(cursor.getString(8).equals("true")){
+                    isactive = true;
+                } else {
+                    isactive = false;
+                }
+            } while (cursor.moveToNext());
+        }
+
+        return isactive;
+    }
+
+    /**
+     * Returns the id of the last row whose timeconventions text equals alarm_time, parsed from
+     * column 0, or 0 if no row matches.
+     */
+    public int getPrayerID(long alarm_time) {
+        int prayer_id = 0;
+        // Here alarm_time is quoted, so the comparison is text against text; for example
+        // '1700000000' matches only that exact stored string.
+        String selectQuery = "SELECT  * FROM " + TABLE_NAME + " WHERE "+ KEY_TimeCONVENTIONS +" = '" + alarm_time+"'";
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
+
+        if (cursor.moveToFirst()) {
+            do {
+                String _id = cursor.getString(0);
+                prayer_id = Integer.parseInt(_id);
+            } while (cursor.moveToNext());
+        }
+
+        return prayer_id;
+    }
+
+    /**
+     * Returns the id of the row for this city and date, the highest one when several match, or 0
+     * if no row matches.
+     */
+    public int getPrayerID(String city, String today) {
+        int prayer_id = 0;
+        String selectQuery = "SELECT  " + KEY_ID + " FROM " + TABLE_NAME + " WHERE " + KEY_CITY
+                + " = ? AND " + KEY_DATE + " = ? ORDER BY " + KEY_ID;
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery,
+                new String[]{String.valueOf(city), String.valueOf(today)});
+
+        if (cursor.moveToLast()) {
+            prayer_id = cursor.getInt(0);
+        }
+        cursor.close();
+
+        return prayer_id;
+    }
+
+    // Builds the column values for one row from the model, leaving the id to the caller or SQLite
+    private ContentValues toValues(PrayerModel prayers) {
         ContentValues values = new ContentValues();
         values.put(KEY_CITY, prayers.getCity());
         values.put(KEY_DATE, prayers.getDate());
@@ -97,186 +369,20 @@
         values.put(KEY_ASR, prayers.getAsr());
         values.put(KEY_MAGHRIB, prayers.getMaghrib());
         values.put(KEY_ISHA, prayers.getIsha());
-
-        // Inserting Row
-        db.insert(TABLE_NAME, null, values);
-        db.close(); // Closing database connection
-    }
-
-    /**
-     * Overwrites every column of the row whose id equals id with the model's values. The id column
-     * is set to that same id, so the key does not change, and if no row matches, nothing is
-     * written.
-     */
-    public void UpdateReminder(PrayerModel prayers,int id){
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        ContentValues values = new ContentValues();
-        values.put(KEY_ID,id);
-        values.put(KEY_CITY, prayers.getCity());
-        values.put(KEY_DATE, prayers.getDate());
-        values.put(KEY_TimeCONVENTIONS, prayers.getTimeconvention());
-        values.put(KEY_FAJR, prayers.getFajr());
-        values.put(KEY_SUNRISE, prayers.getSunrise());
-        values.put(KEY_DHUHR, prayers.getDhuhr());
-        values.put(KEY_ASR, prayers.getAsr());
-        values.put(KEY_MAGHRIB, prayers.getMaghrib());
-        values.put(KEY_ISHA, prayers.getIsha());
-
-        db.update(TABLE_NAME,values,KEY_ID + "=" + id, null);
-        db.close();
-    }
-
-    /**
-     * Deletes every row but keeps the table, so later inserts still work; with AUTOINCREMENT, new
-     * ids continue above the old ones.
-     */
-    public void deleteCityAll() {
-        String deleteQuery = "DELETE FROM " + TABLE_NAME;
-        SQLiteDatabase db = this.getWritableDatabase();
-        db.execSQL(deleteQuery);
-        db.close();
-    }
-
-
-    // Deleting single prayer row
-    public void DeleteReminder(int reminderid) {
-        // Removes the row whose id equals reminderid; an id with no row deletes nothing and raises
-        // no error.
-        SQLiteDatabase db = this.getWritableDatabase();
-        db.execSQL("DELETE FROM " + TABLE_NAME + " WHERE id = " + reminderid);
-        db.close();
-    }
-
-    // Getting all prayers
-    public ArrayList<PrayerModel> getAllPrayers() {
-        ArrayList<PrayerModel> prayersList = new ArrayList<PrayerModel>();
-        // Select All Query
-        String selectQuery = "SELECT  * FROM " + TABLE_NAME;
-
-        SQLiteDatabase db = this.getWritableDatabase();
-        // The cursor is closed after reading, and the database is left open.
-        Cursor cursor = db.rawQuery(selectQuery, null);
-
-        // looping through all rows and adding to list
-        if (cursor.moveToFirst()) {
-            // Columns are read by position, 1 to 9, skipping the id at 0, so the models get no id
-            // from this loop; an empty table yields an empty list.
-            do {
-                PrayerModel prayers = new PrayerModel();
-                prayers.setCity(cursor.getString(1));
-                prayers.setDate(cursor.getString(2));
-                prayers.setTimeconvention(cursor.getString(3));
-                prayers.setFajr(cursor.getString(4));
-                prayers.setSunrise(cursor.getString(5));
-                prayers.setDhuhr(cursor.getString(6));
-                prayers.setAsr(cursor.getString(7));
-                prayers.setMaghrib(cursor.getString(8));
-                prayers.setIsha(cursor.getString(9));
-                // Adding prayer to list
-                prayersList.add(prayers);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-
-        // return prayer list
-        return prayersList;
-    }
-
-    // Getting the prayer row for a date
-    public PrayerModel getPrayer(String today) {
-        // When no row has this date, this new PrayerModel is returned with its fields unset, not
-        // null.
-        PrayerModel prayers = new PrayerModel();
-        String selectQuery = "SELECT  * FROM " + TABLE_NAME + " WHERE "+ KEY_DATE +" = ?";
-
-        SQLiteDatabase db = this.getWritableDatabase();
-        // The date is bound as a ? parameter and compared as exact text, so the caller's format
-        // must match the one stored by addPrayer.
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(today)});
-
-        // looping through all matching rows, the last one wins
-        if (cursor.moveToFirst()) {
-            do {
-                prayers.setCity(cursor.getString(1));
-                prayers.setDate(cursor.getString(2));
-                prayers.setTimeconvention(cursor.getString(3));
-                prayers.setFajr(cursor.getString(4));
-                prayers.setSunrise(cursor.getString(5));
-                prayers.setDhuhr(cursor.getString(6));
-                prayers.setAsr(cursor.getString(7));
-                prayers.setMaghrib(cursor.getString(8));
-                prayers.setIsha(cursor.getString(9));
-            } while (cursor.moveToNext());
-        }
-
-        return prayers;
-    }
-
-    // Returns the id of the last row
-    public int getReminderID() {
-        // Starts at 0, which is returned when the table is empty; otherwise the loop keeps the id
-        // of the last row the cursor yields.
-        int reminderid = 0;
-        String selectQuery = "SELECT  id" + " FROM " + TABLE_NAME;
-
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
-
-        if (cursor.moveToFirst()) {
-            do {
-                reminderid = cursor.getInt(0);
-            } while (cursor.moveToNext());
-        }
-
-        return reminderid;
-    }
-
-    /**
-     * Matches rows whose timeconventions column equals alarm_time and reports whether column 8 of
-     * the last match holds the text "true"; no match gives false.
-     */
-    public boolean getPrayerActive(long alarm_time) {
-        boolean isactive = false;
-        String selectQuery = "SELECT  * FROM " + TABLE_NAME + " WHERE "+ KEY_TimeCONVENTIONS +" = " + alarm_time;
-
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
-
-        if (cursor.moveToFirst()) {
-            do {
-                if(cursor.getString(8).equals("true")){
-                    isactive = true;
-                } else {
-                    isactive = false;
-                }
-            } while (cursor.moveToNext());
-        }
-
-        return isactive;
-    }
-
-    /**
-     * Returns the id of the last row whose timeconventions text equals alarm_time, parsed from
-     * column 0, or 0 if no row matches.
-     */
-    public int getPrayerID(long alarm_time) {
-        int prayer_id = 0;
-        // Here alarm_time is quoted, so the comparison is text against text; for example
-        // '1700000000' matches only that exact stored string.
-        String selectQuery = "SELECT  * FROM " + TABLE_NAME + " WHERE "+ KEY_TimeCONVENTIONS +" = '" + alarm_time+"'";
-
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
-
-        if (cursor.moveToFirst()) {
-            do {
-                String _id = cursor.getString(0);
-                prayer_id = Integer.parseInt(_id);
-            } while (cursor.moveToNext());
-        }
-
-        return prayer_id;
+        return values;
+    }
+
+    // Copies columns 1 to 9 of the cursor's current row into the model; the id at 0 is skipped
+    private void readPrayer(Cursor cursor, PrayerModel prayers) {
+        prayers.setCity(cursor.getString(1));
+        prayers.setDate(cursor.getString(2));
+        prayers.setTimeconvention(cursor.getString(3));
+        prayers.setFajr(cursor.getString(4));
+        prayers.setSunrise(cursor.getString(5));
+        prayers.setDhuhr(cursor.getString(6));
+        prayers.setAsr(cursor.getString(7));
+        prayers.setMaghrib(cursor.getString(8));
+        prayers.setIsha(cursor.getString(9));
     }
 
 
